On the receipt upload form, the date picker always opens on today, even after the user has chosen another transaction date. Correcting a date by a day means finding it again from today, and confirming the picker without touching it replaces the chosen date with today. The picker should open on the date the form currently shows, with future dates still blocked.

Tapping either upload_calendarbtn or upload_calendartxt builds a fresh Calendar.getInstance(), takes year, month and day from it and hands them to DatePickerDialog. Nothing in that branch looks at the date already on the form, so the starting day is always the current one. That is fine while the form still shows today, but wrong once it shows another date. It costs more than extra scrolling: someone who reopens the picker only to check the date and then confirms it sends today back through the date listener, which presumably writes it over the earlier choice. A receipt dated last week would then quietly carry today's date.

The form already holds the right value, because transDate shows it as text. I prefer reading that text back to keeping a separate Calendar field. A field would have to be set wherever the text is set, and a missed spot would leave the picker and the form disagreeing. getDateFormat writes a fixed layout of two-digit month, two-digit day and four-digit year, separated by slashes and formatted with Locale.US, and its comment says today's date and picked dates both use it. A SimpleDateFormat with "MM/dd/yyyy" and the same Locale.US is its exact inverse. I put the reading method right after getDateFormat so the two layouts are easy to keep in step, and it needs one new import.

Take a form showing 03/07/2024, opened again on 20 March 2024. Under the present lines the dialog receives 2024, 2, 20, so it opens on 20 March. With the shown date read back it receives 2024, 2, 7 and opens on 7 March, and confirming it untouched hands the same day back. The month needs no adjustment, since both Calendar and DatePickerDialog count it from zero. If the form still shows today's date, the dialog opens on today as before.

The maximum stays at System.currentTimeMillis(). A parsed date comes out as midnight of its day, so a form showing today is still within the limit. A form left open past midnight now opens the picker on the day it shows, which I think is the honest choice because that is the date on screen. Text that doesn't parse should not break the button, so on a ParseException the method keeps the Calendar it started with, which is today, and prints the trace. The comment above the dialog that says it opens on today has to change too.

A test should set the shown text to 03/07/2024, tap the calendar button and check that the dialog starts on year 2024, month 2, day 7. It should also confirm without changing anything and see the same text remain, check that a form showing the current day still opens on that day, and check that unreadable text falls back to today.

@@ -49,6 +49,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -357,6 +358,22 @@
         return utilDate;
     }
 
+    /**
+     * Reads the date shown in transDate back into a Calendar, using the month/day/year layout that
+     * getDateFormat writes; text that does not parse gives today.
+     */
+    private Calendar getShownDate() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat shownFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        try {
+            c.setTime(shownFormat.parse(transDate.getText().toString()));
+        } catch (ParseException e) {
+            // c still holds today here.
+            e.printStackTrace();
+        }
+        return c;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -394,12 +411,13 @@
         switch (view.getId()) {
             case R.id.upload_calendarbtn:
             case R.id.upload_calendartxt:
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                // The picker opens on today, Calendar's zero-based month matching what
-                // DatePickerDialog expects, and setMaxDate blocks future dates.
+                Calendar shownDate = getShownDate();
+                int year = shownDate.get(Calendar.YEAR);
+                int month = shownDate.get(Calendar.MONTH);
+                int day = shownDate.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date the form shows, so reopening it keeps an earlier
+                // choice. Calendar's zero-based month matches what DatePickerDialog expects, and
+                // setMaxDate blocks future dates.
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
